The two column updates in ScoreFieldUpdate, page order and auto-scroll speed, each spell out the same open-cursor, bind, step, close-in-finally sequence. The copies have already drifted. For the auto-scroll kind the Float payload is cast after the cursor is opened and outside the try, so a payload of the wrong type throws while the cursor is left open. The page-order kind casts first. Both updates should share one update routine with the same order of steps. The fingering match and the crop-path branch should read plainly. The SQL, the binds and the results must not change.

Today invoke switches on kind. Kinds 0 and 1 each open a cursor on the Connection, bind one value to the first parameter, bind the score id to the second, call next once and close the cursor in a finally block. The only real differences are the column name in the UPDATE text and the binder for the first parameter. Kind 0 uses bindString(1, json) and kind 1 uses bindDouble(valu.floatValue(), 1). The bindLong(j, 2), next and close lines are copied verbatim in both.

The copies differ in one place that matters. In kind 0 the String cast happens before openCursor. In kind 1 the order is Connection cast, openCursor, and only then the Float cast, and that cast sits outside the try. If the payload of a kind-1 instance is not a Float, the ClassCastException is thrown with a live cursor that nothing closes. A payload of "x" with kind 1 and scoreId 7 opens "UPDATE scores SET autoScrollSecondsPerPage = ? WHERE id = ?" and then throws without reaching the finally. With one shared routine this kind of drift cannot recur.

I plan a private method on the class, updateScoreColumn, that takes the Connection, the column name and the already-cast payload. It builds "UPDATE scores SET " + column + " = ? WHERE id = ?". For "pageOrder" and "autoScrollSecondsPerPage" that is character for character the SQL used today. Inside the try it binds the first parameter, binds scoreId with bindLong(scoreId, 2) and calls next. The finally closes the cursor. The comments about the single next(), the NPE on a null Float and the widening to double move with the code they describe.

The first binder has to be chosen somehow. An obvious way is to test the payload with instanceof String. That breaks null handling, though. Today a null pageOrder reaches bindString(1, null), and under an instanceof test it would fall into the Float branch and throw. So I branch on kind == 1 instead. The kind is what decided the binder before, and a null Float still gets the NullPointerException from floatValue() inside the try, with the cursor closed. Passing separate String and Float arguments and testing which is non-null fails on nulls in the same way. The caller still performs the cast, so the helper's own cast to Float never fails.

Cast order stays as it is for kind 0: the String cast, then the Connection cast, then openCursor. For kind 1 the Float cast moves ahead of the Connection cast and openCursor. On the success path this changes nothing. On the failure path the ClassCastException is still the exception a caller sees, but now no cursor is open when it is thrown. That is the one difference a caller could notice. If both the Connection and the payload are of the wrong type, the payload cast now fails first, and both failures are the same exception type.

While the switch is being reshaped I also drop the alias scoreFieldUpdate = ScoreFieldUpdate.this and the local copy of kind. Every branch can read kind, scoreId and value directly. In case 2 the locals store and scoreId only mirror fields, and the local scoreId even shadows the field. Inlining them keeps the evaluation order: the Integer cast of obj still comes before the cast of value inside the call to Q1.y_2.b. For scoreId 12 and page 3 the path is still "crop/12?page=3".

The default branch routes every result through a boolean z that is assigned and returned immediately, and it negates a disjunction to reach false. I plan to return false for a mismatched score and otherwise return (replacementId != null && replacementId.longValue() == target.fingeringId) || Intrinsics.areEqual(mutation.replacementUuid, target.fingeringUuid). By De Morgan this equals the old condition. Short-circuiting matches too: areEqual is evaluated only when the id test does not match, as before. The result is autoboxed to Boolean as the old return z was.

Take some examples. With replacementId 5 and fingeringId 5 both versions give true without comparing uuids. With replacementId null and both uuids "a" both give true. With replacementId null and both uuids null, areEqual still treats the nulls as equal and both give true, so the existing comment stays accurate. A mutation whose scoreId differs returns false before value is cast, in both versions.

The callers keep working unchanged. ScoreDao constructs kind 0 with a pageOrder String and hands it to the database runner, which supplies the Connection. ViewerScreenContent constructs kind 2 with its viewer state. Neither constructor changes, and the public fields kind, scoreId and value keep their names and types. The class comment still describes kinds 0 and 1 correctly, since they still open an UPDATE, step it once and close the cursor in finally. The value field comment, which says that invoke casts the payload, is also still true.

A test should pin down that kinds 0 and 1 send exactly the two SQL strings used today. It should check that kind 0 binds through bindString(1, …) even for a null String and that kind 1 binds through bindDouble with the float widened. Both should bind the id at index 2 and call next once. A kind-1 instance holding a String should throw ClassCastException without opening a cursor. A null Float should throw NullPointerException with the cursor closed. For the default branch, a truth table over matching and mismatching ids, null replacementId, and equal, unequal and null uuids should give the same results as the current expression.

@@ -45,77 +45,65 @@
 
     @Override
     public Object invoke(Object obj) {
-        final ScoreFieldUpdate scoreFieldUpdate = ScoreFieldUpdate.this;
-        int i = scoreFieldUpdate.kind;
-
-        switch (i) {
+        switch (kind) {
             case 0: {
-                String json = (String) scoreFieldUpdate.value;
-                long j = scoreFieldUpdate.scoreId;
-                final Connection _connection = (Connection) obj;
-                Cursor2 cursor = _connection.openCursor("UPDATE scores SET pageOrder = ? WHERE id = ?");
-                try {
-                    Cursor2 stmt = cursor;
-                    stmt.bindString(1, json);
-                    stmt.bindLong(j, 2);
-                    // A single next() runs the UPDATE. The finally block closes the cursor even if
-                    // a bind or the step throws.
-                    stmt.next();
-                } finally {
-                    cursor.close();
-                }
+                String json = (String) value;
+                updateScoreColumn((Connection) obj, "pageOrder", json);
                 return Unit.INSTANCE;
             }
             case 1: {
-                long j = scoreFieldUpdate.scoreId;
-                final Connection _connection = (Connection) obj;
-                Cursor2 cursor = _connection.openCursor("UPDATE scores SET autoScrollSecondsPerPage = ? WHERE id = ?");
-                // The Float is unboxed with floatValue, so a null payload throws
-                // NullPointerException before anything is bound.
-                final Float valu = (Float) scoreFieldUpdate.value;
-                try {
-                    Cursor2 stmt = cursor;
-                    // The float is widened to double because the cursor only offers a double
-                    // binder.
-                    stmt.bindDouble(valu.floatValue(), 1);
-                    stmt.bindLong(j, 2);
-                    stmt.next();
-                } finally {
-                    cursor.close();
-                }
+                // The payload is cast before the cursor is opened, so a payload that is not a
+                // Float fails without leaving a cursor open.
+                Float seconds = (Float) value;
+                updateScoreColumn((Connection) obj, "autoScrollSecondsPerPage", seconds);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Object store = scoreFieldUpdate.value;
-                long scoreId = scoreFieldUpdate.scoreId;
                 Integer it = (Integer) obj;
                 // For example, scoreId 12 and page 3 produce "crop/12?page=3".
-                Q1.y_2.b((Q1.y_2) store, "crop/" + scoreId + "?page=" + it);
+                Q1.y_2.b((Q1.y_2) value, "crop/" + scoreId + "?page=" + it);
                 return Unit.INSTANCE;
             }
             default: {
                 final FingeringMutation mutation = (FingeringMutation) obj;
-                boolean z;
                 // A mutation for another score is rejected before the fingering is looked at.
-                if (mutation.scoreId != scoreFieldUpdate.scoreId) {
-                    z = false;
-                    return z;
+                if (mutation.scoreId != scoreId) {
+                    return false;
                 }
                 Long replacementId = mutation.replacementId;
-                final Fingering2 target = (Fingering2) scoreFieldUpdate.value;
-                long fingeringId = target.fingeringId;
+                final Fingering2 target = (Fingering2) value;
                 // This is a match by id or by uuid. With replacementId 5 and fingeringId 5 the
                 // result is true. With replacementId null and both uuids "a" it is also true.
                 // Intrinsics.areEqual treats two nulls as equal, so a null replacementId with both
                 // uuids null also returns true.
-                if ((replacementId == null || replacementId.longValue() != fingeringId) && !Intrinsics.areEqual(mutation.replacementUuid, target.fingeringUuid)) {
-                    z = false;
-                    return z;
-                } else {
-                    z = true;
-                    return z;
-                }
+                return (replacementId != null && replacementId.longValue() == target.fingeringId)
+                        || Intrinsics.areEqual(mutation.replacementUuid, target.fingeringUuid);
             }
         }
     }
+
+    /**
+     * Runs "UPDATE scores SET column = ? WHERE id = ?" for this score. The first parameter is
+     * bound from param, a String for kind 0 and a Float for kind 1, and the second from scoreId.
+     */
+    private void updateScoreColumn(Connection connection, String column, Object param) {
+        Cursor2 cursor = connection.openCursor("UPDATE scores SET " + column + " = ? WHERE id = ?");
+        try {
+            if (kind == 1) {
+                // The Float is unboxed with floatValue, so a null payload throws
+                // NullPointerException before anything is bound.
+                // The float is widened to double because the cursor only offers a double
+                // binder.
+                cursor.bindDouble(((Float) param).floatValue(), 1);
+            } else {
+                cursor.bindString(1, (String) param);
+            }
+            cursor.bindLong(scoreId, 2);
+            // A single next() runs the UPDATE. The finally block closes the cursor even if
+            // a bind or the step throws.
+            cursor.next();
+        } finally {
+            cursor.close();
+        }
+    }
 }
